`MediaStorageAlertViewModel` decides whether the camera storage is full once, when it is constructed, so `isStorageFull` goes stale if the storage fills up or is cleared while the screen stays open. An alert that is already showing goes stale too: it stays up after space is freed, and it keeps the wording for the old plan after an upgrade. `isStorageFull` should give the current status whenever it is read. Screens also need a public `refreshAlert()` that closes a showing alert when the storage is no longer full, and otherwise updates its message for the current plan.

The root of the problem is that `isStorageFull` is a plain `val` assigned in the `init` block. The constructor injects the providers, compares `mediaStorageInfoProvider.storageStatus` with `CameraStorageStatus.FULL`, and keeps the result for the lifetime of the object. `VideoStateActivity` creates the view model with itself as the context, so that one reading probably has to serve for as long as the activity lives. The camera storage can change in that time, because recordings fill it and deletions empty it.

A concrete case shows the effect. Suppose the app state is V3 or higher and `storageStatus` is `FULL` at construction. `isStorageFull` becomes true. If the user then deletes old videos and the provider reports another status, `isStorageFull` is still true under the present code. The reverse also happens: a view model built while there was space keeps answering false after the storage fills. With a getter that compares on each read, the first case gives false after the deletion and the second gives true once the status is `FULL`.

Turning the property into a getter is the smallest way to cure this, and it keeps the name, the type and the way callers read it. I prefer it to a separate method that re-reads the status into a stored field, because then every reader would have to remember to call that method first. The getter depends on `storageStatus` itself giving a current value. That is probably the case for something called a provider, but it should be checked. The V3 test stays first and the second operand of `&&` is evaluated only when it holds, so below V3 the answer is still false and the provider is not consulted.

The alert has the same weakness at a second level. `showAlert` picks the message when it is called and gives it to the `AlertDialog.Builder`, and after that nothing revisits it. If the user leaves the app with the alert open, frees space or upgrades the plan elsewhere, and comes back, the dialog still claims what was true before. The getter alone does not help here, because nothing reads it on behalf of the open dialog.

So I want a `refreshAlert()` that a screen can call when it has reason to think things have changed, such as when it resumes. It has two outcomes for a showing alert. If the storage is no longer full, it dismisses the dialog and clears the reference. If it is still full, it works out the message again and sets it on the existing dialog. Calling `showAlert` a second time would also give the right text, but it dismisses the old window and opens a new one, which flickers, and it would put up an alert even when none is open.

To choose the message again, the view model has to know which kind of alert is on screen, so `showAlert` records the type it was given. The choice of message also has to be reachable from both paths. I therefore separate it from the building of the dialog, into a private function that looks up the subscriber services each time. Take `RECORD_VIDEO` on a small screen with a basic plan: the dialog starts with `media_storage_mobile_record_video_alert_basic`. After an upgrade, the present code keeps that text until the dialog closes. With the change, a call to `refreshAlert()` while the storage is still full replaces it with `media_storage_mobile_record_video_alert_advanced`.

The recorded type does not need to be cleared along with the dialog. `refreshAlert()` returns at once when `dialog` is null, and both the OK button and the cancel listener already set it to null. A leftover type therefore has no effect, and the next `showAlert` overwrites it. One consequence deserves care: below V3 `isStorageFull` is always false, so a refresh there closes any open alert. That fits the meaning of the property, but a screen that shows this alert for some other reason should not call `refreshAlert()`.

Injection still happens in `init`, and the comment there has to change, because the next statement no longer reads the provider. The requirement is now that injection comes before any use of `isStorageFull` or `showAlert`. Existing callers of the constructor and of `showAlert` need no change. Opening an alert still dismisses the previous one, and the title and the button are the same.

Tests should pin down that `isStorageFull` follows the provider in both directions on one instance, and that it stays false below V3 even when the status is `FULL`. For the alert, they should check that `refreshAlert()` does nothing when no dialog is open, that it dismisses the dialog and sets `dialog` to null once the storage is not full, and that it keeps the same dialog instance with the advanced text when only the plan has changed.

@@ -15,6 +15,7 @@
 /**
  * Class: MediaStorageAlertViewModel
  * - Shows alerts when the camera media storage is full
+ * - Brings a showing alert up to date with the storage and plan status on request
  */
 class MediaStorageAlertViewModel(private val context: Context) {
 
@@ -24,18 +25,20 @@
     lateinit var mediaStorageInfoProvider : MediaStorageInfoProvider
 
     // indicate if the camera media storage is currently full
+    // Evaluated on every read; it is always false below V3.
     val isStorageFull : Boolean
+        get() = ApplicationStateManager.sharedInstance.isV3OrHigher &&
+            mediaStorageInfoProvider.storageStatus == MediaStorageInfoProvider.CameraStorageStatus.FULL
 
     // internal variable keep track of currently showing alert dialog
     var dialog : AlertDialog? = null
 
+    // type of the last shown alert, only meaningful while dialog is set
+    private var shownAlertType : CameraMediaStorageAlertType? = null
+
     init {
-        // Must run before the next statement, which reads the injected mediaStorageInfoProvider.
+        // Must run before isStorageFull or showAlert is used, as both read the injected providers.
         PelreVelApplication.appComponent.inject(this)
-        // Read once at construction and never refreshed; it is always false below V3.
-        isStorageFull = if (ApplicationStateManager.sharedInstance.isV3OrHigher) {
-            mediaStorageInfoProvider.storageStatus == MediaStorageInfoProvider.CameraStorageStatus.FULL
-        } else false
     }
 
 
@@ -45,14 +48,41 @@
         dialog?.dismiss()
         dialog = null
 
+        shownAlertType = alertType
+
+        // build and show the alert dialog
+        val dialogBuilder = AlertDialog.Builder(context)
+        dialogBuilder.setMessage(messageFor(alertType))
+            .setTitle(R.string.media_storage_photo_video_title)
+        // Clearing the reference on OK or cancel means the field only holds a dialog that may
+        // still be showing.
+        dialogBuilder.setPositiveButton(R.string.ok) { _, _ -> dialog = null }
+        dialogBuilder.setOnCancelListener { dialog = null }
+        dialog = dialogBuilder.create()
+        dialog?.show()
+    }
+
+    // close the showing alert if the storage is no longer full, otherwise update its message
+    // for the current plan; does nothing when no alert is showing
+    fun refreshAlert() {
+        val showingDialog = dialog ?: return
+        val alertType = shownAlertType ?: return
+        if (isStorageFull) {
+            showingDialog.setMessage(context.getText(messageFor(alertType)))
+        } else {
+            showingDialog.dismiss()
+            dialog = null
+        }
+    }
+
+    private fun messageFor(alertType: CameraMediaStorageAlertType): Int {
         // check plan status
         val subscriberServices = subscriberServiceProvider.find()
         // With no subscriber services found, the basic-plan message is used.
         val isAdvanced = subscriberServices?.isCameraAdvanced ?: false
 
         // determine the message of the alert based on the type of alert and the plan status
-        val message =
-            (
+        return (
                     if (ApplicationStateManager.sharedInstance.isLargeScreen) {
                         when (alertType) {
                             CameraMediaStorageAlertType.TAKE_SNAPSHOT -> if (isAdvanced) R.string.media_storage_tablet_take_snpashot_alert_advanced else R.string.media_storage_tablet_take_snpashot_alert_basic
@@ -66,16 +96,5 @@
                         }
                     }
                     )
-
-        // build and show the alert dialog
-        val dialogBuilder = AlertDialog.Builder(context)
-        dialogBuilder.setMessage(message)
-            .setTitle(R.string.media_storage_photo_video_title)
-        // Clearing the reference on OK or cancel means the field only holds a dialog that may
-        // still be showing.
-        dialogBuilder.setPositiveButton(R.string.ok) { _, _ -> dialog = null }
-        dialogBuilder.setOnCancelListener { dialog = null }
-        dialog = dialogBuilder.create()
-        dialog?.show()
     }
 }
